Closing the report screen with back keeps a draft of most choices, but the policy theme, the fee and the task number are dropped. On the next open those three fields come back blank, or with the report's old values, even though commit requires all three. The draft should keep whatever the user typed into them and restore it like the other fields.

Today setData builds a ReportsInfo from the current choices and stores it as JSON through setRw_22, and showData reads it back. Its own comment says the theme, fee and task number are not copied. The three inputs behind them, binding.editZczt, binding.editFy and binding.tvHtbh, are exactly the ones the commit handler checks with the messages 请输入政策主题, 请输入费用 and 请输入任务编号. So a user who fills them in, leaves with back and returns has to type them again. Most other choices on the form, from the product to the photos, survive the round trip.

ReportsInfo already carries these values as title, cost and task_no, because the report loader fills the same three views from them. Reusing those fields means no new stored keys. A draft written before this change simply lacks them, and Gson leaves them null, so old drafts still load. I follow the pattern already used for edit_bcjg and edit_liuliang in setData: copy a field only when its text is not empty, so an empty field stays null in the JSON. These fields are probably plain Strings, since TextUtils.isEmpty and setText are applied to them elsewhere. That still has to be checked against ReportsInfo.

On restore, showData should set each view only when the draft holds a non-empty value. That matches the rule in its comment that fields missing from the draft leave earlier values in place. I place the restore next to the product block at the top of showData. The draft-id guard above it has already run, so a draft saved for a different report still restores nothing.

A few edge cases. If the user clears the theme on purpose before leaving, nothing is stored for it, and the report's own title from the report loader shows again on the next open. This differs from supplement and col_num, whose views showData blanks when the draft lacks them. A draft with id 0 is applied to any screen, so its theme would now also overwrite an opened report's theme, just as its product and region already do. Commit clears the draft before sending, so a submitted form does not bring these values back. In view-only mode neither setData nor showData runs, so nothing changes there. The comment in setData that denies copying these fields has to be corrected.

Two examples. On a new form the user types the theme 医保新政, the fee 300 and the task number T01, then presses back and reopens. Today all three come back empty. With the change the draft JSON carries title, cost and task_no, and the three views show 医保新政, 300 and T01. In the second, a report whose title is A is opened, the theme is changed to B and the user leaves. Today reopening shows A again. With the change it shows B. A test should pin both round trips, and also that an empty fee leaves the report's cost untouched.

@@ -395,11 +395,18 @@
     //暂存数据
     private void setData() {
         // Builds a ReportsInfo holding only the choices that are set, so fields left null are
-        // skipped on restore. The theme, fee and task number are not copied, so a draft does not
-        // bring them back.
+        // skipped on restore. The theme, fee and task number are kept as well when they are not
+        // empty.
         ReportsInfo info = new ReportsInfo();
         // The id ties the draft to the report being edited; showData compares it on restore.
         info.id = reportsInfo == null ? 0 : reportsInfo.id;
+
+        if (!TextUtils.isEmpty(binding.editZczt.getText().toString()))
+            info.title = binding.editZczt.getText().toString();
+        if (!TextUtils.isEmpty(binding.editFy.getText().toString()))
+            info.cost = binding.editFy.getText().toString();
+        if (!TextUtils.isEmpty(binding.tvHtbh.getText().toString()))
+            info.task_no = binding.tvHtbh.getText().toString();
 
         if (chooseCp != null) {
             info.product_id = chooseCp.id;
@@ -476,6 +483,15 @@
                 chooseCp.title = noticeInfo.product_name;
                 binding.tvSjcp.setText(noticeInfo.product_name);
             }
+
+            // The theme, fee and task number come back only when the draft holds them, so a
+            // missing one leaves the value loaded from the report in place.
+            if (!TextUtils.isEmpty(noticeInfo.title))
+                binding.editZczt.setText(noticeInfo.title);
+            if (!TextUtils.isEmpty(noticeInfo.cost))
+                binding.editFy.setText(noticeInfo.cost);
+            if (!TextUtils.isEmpty(noticeInfo.task_no))
+                binding.tvHtbh.setText(noticeInfo.task_no);
 
             // hoslist and chooseTgjg are reset even when the draft has no institutions, so those
             // loaded from the report are dropped and the commit check then asks for an
